The news list always shows each item's date and time in the device's own time zone. For a conference app that is often wrong: an attendee who travels, or who has not changed the phone's zone, sees announcement times that do not match the conference schedule, and the date can even land on the wrong day. The list should let the screen that creates it choose the zone used for dates and times. That choice should be possible when the list is created and changeable later, and it should fall back to the device's default zone when none is given.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it. The existing comment already says so: the formatter uses the device's default time zone. The seconds-based timeStamp is multiplied by 1000L, formatted, and then split. Characters 0 to 9 go to dateView and 11 to 15 go to timeView. Because the zone is implicit, the same news item shows different text on phones set to different zones, and the adapter gives callers no way to choose.

Here is a concrete case. Take a timeStamp of 1700000000 seconds. On a device in UTC the formatted string is "2023-11-14 22:13:20", so the row shows "2023-11-14" and "22:13". For a conference held in Asia/Shanghai (UTC+8) the local moment is "2023-11-15 06:13:20". The row should show "2023-11-15" and "06:13". Both the day and the time differ, so this goes beyond cosmetics: both text views are affected.

I want the zone to be an adapter-level setting, not a per-item one. All items in a conference feed belong to the same event, and NewsItem is a model shared with other code that I do not want to touch. I considered formatting the timestamp somewhere outside and passing strings in, but getView owns the formatting and the substring split. So the zone belongs next to the formatter. The simplest form is a private TimeZone field where null means "use the device default". With that, the existing behaviour is exactly what happens when nothing is configured.

There are two ways in. The first is a three-argument constructor that takes the zone. The current two-argument constructor delegates to it with null, so every existing caller compiles and behaves as today. The second is setTimeZone, which stores the zone and calls notifyDataSetChanged so visible rows redraw at once. A screen that learns the conference's zone later, for example after loading event details, can apply it without rebuilding the adapter. I also add a getTimeZone accessor so a screen can read back what the list is using. It returns null when the device default is in effect. ShortNewsViewHolder keeps a reference to the adapter and is built through its constructor, so the new field and methods do not affect it.

In getView the formatter is still created per call with the same pattern. When timeZone is non-null it gets fmt.setTimeZone(timeZone) before formatting. The pattern is unchanged, so the fixed positions behind substring(0, 10) and substring(11, 16) still hold. The zone alters digits but never the length or layout of "yyyy-MM-dd HH:mm:ss". The comment above the formatter currently states flatly that the device's default zone is used. That becomes false, so I reword it to say the configured zone is used, with the device default when none is set.

On edge cases, passing null to setTimeZone or to the constructor restores the default-zone behaviour, because the null check simply skips setTimeZone on the formatter. Daylight saving is handled by TimeZone itself for the timestamp being formatted, so items on either side of a transition each get their correct local time. The locale stays the default one, as today; this is only about zones. Rows are recycled, but the formatter is built fresh inside getView on every call, so a changed zone can never leave stale formatting in a reused row once notifyDataSetChanged triggers the redraw.

A test should create the adapter with TimeZone.getTimeZone("UTC") and an item with timeStamp 1700000000, and check that the row's date and time views read "2023-11-14" and "22:13". It should then call setTimeZone with Asia/Shanghai and check "2023-11-15" and "06:13". It should also confirm that a null zone matches a formatter on TimeZone.getDefault(), so the two-argument constructor keeps today's output.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class NewsListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -26,16 +27,45 @@
      * The caller's list is used directly, so addNews also changes it.
      */
     private ArrayList<NewsItem> newsList;
+    /**
+     * Zone used to show dates and times. Null means the device's default time zone.
+     */
+    private TimeZone timeZone = null;
 
     public NewsListAdapter(Context context, ArrayList<NewsItem> itemList){
+        this(context, itemList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows dates and times in the given zone.
+     * A null zone keeps the device's default time zone.
+     */
+    public NewsListAdapter(Context context, ArrayList<NewsItem> itemList, TimeZone zone){
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         newsList = itemList;
+        timeZone = zone;
     }
 
     public void addNews(NewsItem item){
         // Index 0 puts the newest addition at the top of the list.
         newsList.add(0, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all dates and times in the given zone from now on and redraws the rows.
+     * Null goes back to the device's default time zone.
+     */
+    public void setTimeZone(TimeZone zone){
+        timeZone = zone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone set for dates and times, or null when the device's default is used.
+     */
+    public TimeZone getTimeZone(){
+        return timeZone;
     }
 
     public int getCount() {
@@ -73,8 +103,12 @@
             }
             // The pattern fixes the positions: characters 0 to 9 hold the yyyy-MM-dd date and 11
             // to 15 the HH:mm part, which the two substrings below pick out, dropping the seconds.
-            // The formatter uses the device's default time zone.
+            // The formatter uses the zone given to the constructor or setTimeZone, or the device's
+            // default time zone when none is set. The zone never changes those positions.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if(timeZone != null){
+                fmt.setTimeZone(timeZone);
+            }
             // timeStamp is in seconds. Multiplying by 1000L converts to milliseconds and keeps the math
             // in long.
             String date = fmt.format(newsList.get(position).timeStamp * 1000L);
